The contact list adapter keeps ticked state on each contact, but the owning screen has no clean way to work with that selection. It cannot ask which contacts are ticked, cannot tick or clear all chargeable contacts in one go, and is never told when a tap changes the selection. Each row is also marked non-recyclable just to keep its checkbox listener tied to its contact. Long lists therefore inflate a fresh row for every position. Every tap also rebinds the whole list. The adapter should offer proper selection handling while rows recycle normally.

Today the adapter binds each contact into a row and puts a checkbox on it. The ticked state is stored in the contact's selected flag. When setCheckAll has been set to true, every box is locked. Otherwise only contacts whose getCanChargeOff() is 1 get a clickable box and an OnCheckedChangeListener. That listener writes the flag and then calls notifyDataSetChanged. The owner has nothing beyond setCheckAll. To learn what is ticked, it has to walk the contact list itself. It also has no hook that fires when a tap changes the selection, so a "n selected" label or a confirm button cannot follow the user's taps.

The binding has a second weakness. convert starts with helper.setIsRecyclable(false), and the comment says why: a holder keeps the listener from its last bind. If RecyclerView handed that holder to another contact, setChecked would fire the old listener and write into the wrong contact's flag. The same thing happens when the new row's contact has getCanChargeOff() other than 1, because that branch never replaces the listener. Turning recycling off avoids this, but it costs a lot. Every row that scrolls into view inflates a new item layout and runs ButterKnife.bind again, and holders that scroll off are dropped instead of pooled.

The real fix for the stale listener is to detach it before the box is touched. So convert will call setOnCheckedChangeListener(null) first, then setChecked(item.isSelected()), and then attach a new listener only in the chargeable branch. After that, no callback from an earlier bind can reach setChecked, and a row for a non-chargeable contact ends up with no listener at all. Once that holds, the setIsRecyclable(false) call and its comment have no reason left, and both go. The comment above setChecked currently explains that the equality guard catches the callback raised by setChecked. I rewrite it to describe the detach instead.

Recycled holders also bring back other view state. The chargeable and non-chargeable branches both set the box to View.VISIBLE, but the check-all branch only sets clickable and focusable. No branch in the file hides the box, so a recycled holder would never arrive hidden today. Still, I add setVisibility(View.VISIBLE) to the check-all branch as well. That way every branch sets the same three properties and a reused holder never carries state from an earlier bind.

Next is what a tap does. The box already shows the new state when onCheckedChanged runs, so rebinding every row only to redraw one that is already correct does nothing useful. I replace notifyDataSetChanged in the listener with a call that tells a registered callback how many contacts are now selected. I keep the equality guard. It is cheap, and it still protects against a callback that carries the value the flag already has. The comment above it now says what actually happens instead of speaking of a notify loop. This is a change an owner could notice, because a tap no longer triggers a full adapter notification. An owner that depended on that would now use the callback.

For the owner I add three things. The first is a callback setter, where passing null stops the notifications. The second returns the selected contacts in list order, built by walking getData(), the list BaseQuickAdapter already holds. The third sets or clears the flag of every contact with getCanChargeOff() equal to 1. The callback interface is nested in the adapter next to ViewHolder and takes a single int for the selected count. Each owner screen shows a count, so the count is the useful payload, and the full list is one call away if an owner needs it.

I considered making the bulk method tick every contact. But the adapter already treats getCanChargeOff() == 1 as the rule for what a user may toggle, and a bulk tick should not get around that. So contacts with any other value keep whatever flag they have. The method only rebinds and notifies when at least one flag really changed, so a redundant "select all" makes no noise. It calls notifyDataSetChanged because here the boxes on screen really are out of date. Owners would call it from a button handler, outside layout, so the usual restriction on notifying during a layout pass should not apply.

Here is an example. Say there are three contacts: A with getCanChargeOff() 1 and unticked, B with 1 and ticked, and C with 0 and unticked, with setCheckAll(false). Under the present lines, a tap on A sets A's flag and rebinds all three rows, and the owner hears nothing. Under the new lines, the same tap sets A's flag and the callback receives 2, with no rebind. Calling the bulk method with false then clears A and B, leaves C as it is, rebinds, and reports 0. Calling it again with false changes nothing, so there is no rebind and no callback.

There is one edge case for the single-contact screen, which probably calls setCheckAll(true) before binding. In that mode every box is locked and shows the stored flag. The bulk method still changes the flags, and the rebind shows them on the locked boxes. I think that is correct: check-all mode locks user taps, not what the owner does in code. The combination screen, which switches between true and false, keeps working the same way, because setCheckAll and the constructor are unchanged.

The header comment of the class is updated to say that rows recycle normally and that the owner can read, bulk-set and listen to the selection. The field comment on isCheckAll is still accurate, since the flag is still read only in convert. The only new import is ArrayList for the list of selected contacts.

A test should cover the following. A holder bound first to a chargeable contact and then to a non-chargeable one must leave the first contact's flag untouched. A tap must change exactly one flag and report the new count once. The bulk method must skip contacts whose getCanChargeOff() is not 1, and must neither notify nor call the callback when nothing changes. Getting the selected contacts must keep list order.

I also check that every call stays within reach. getData and notifyDataSetChanged belong to BaseQuickAdapter. isSelected, setSelected and getCanChargeOff are already called on the contact in this file. The anonymous listener already captures item, so capturing it again in the new listener body needs nothing new.

@@ -3,7 +3,9 @@
  * detail link, and drives a per-row checkbox whose ticked state lives in each Contact's selected
  * flag. The owner sets setCheckAll before rows are bound. While it is true every checkbox is
  * locked; otherwise only contacts whose getCanChargeOff() is 1 can be toggled. Taps on the detail
- * text go to the adapter's child click handling.
+ * text go to the adapter's child click handling. Rows are recycled normally; the owner can read
+ * the ticked contacts, tick or clear every chargeable contact at once, and register a callback
+ * that hears each change in the selection.
  */
 package com.bririno.standard.module.order.scanresult.success;
 
@@ -20,6 +22,7 @@
 import com.bririno.standard.R;
 import com.bririno.standard.data.bean.order.scansuccess.ScanResultPackageOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactNewAdapter extends BaseQuickAdapter<ScanResultPackageOrderBean.Contact,
@@ -38,11 +41,54 @@
         isCheckAll = checkAll;
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the callback that hears each change in the ticked contacts, whether it comes from
+     * a tap on a row or from selectAllChargeable. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Returns the contacts whose selected flag is set, in list order. */
+    public List<ScanResultPackageOrderBean.Contact> getSelectedContacts() {
+        List<ScanResultPackageOrderBean.Contact> selected = new ArrayList<>();
+        for (ScanResultPackageOrderBean.Contact contact : getData()) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selected flag of every contact whose getCanChargeOff() is 1 and rebinds
+     * the rows. Contacts that cannot be charged off keep their flag. Nothing is rebound or
+     * reported when no flag changes.
+     */
+    public void selectAllChargeable(boolean selected) {
+        boolean changed = false;
+        for (ScanResultPackageOrderBean.Contact contact : getData()) {
+            if (contact.getCanChargeOff() == 1 && contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, ScanResultPackageOrderBean.Contact item) {
-        // The holder is marked non-recyclable so RecyclerView does not reuse it for another
-        // contact while its checkbox listener still refers to this item.
-        helper.setIsRecyclable(false);
         helper.tvLeft.setText(item.getContactName());
         helper.tvRight.setText(item.getTicketStateStr());
         // A null or empty ID number shows a fixed placeholder instead of a blank cell.
@@ -51,13 +97,15 @@
         helper.tvDetail.setText("查看记录");
         helper.addOnClickListener(R.id.tv_order_child_to_detail);
 
-        // setChecked runs before this pass attaches its listener, so a listener already on the box
-        // fires with the flag's own value and stops at the equality guard.
+        // The holder may have been bound to another contact before, so its old listener is
+        // detached first; otherwise setChecked would report this row's state to that contact.
+        helper.checkBox.setOnCheckedChangeListener(null);
         helper.checkBox.setChecked(item.isSelected());
         if (isCheckAll) {
             // 如果已经是全选了，就不让点击选择框
             helper.checkBox.setClickable(false);
             helper.checkBox.setFocusable(false);
+            helper.checkBox.setVisibility(View.VISIBLE);
         } else {
             // A value of 1 makes the box tappable; any other value leaves it visible but locked,
             // still showing the stored flag.
@@ -68,14 +116,14 @@
                 helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Callbacks carrying the flag's current value, such as one raised by
-                        // setChecked during a rebind, return here, so notifyDataSetChanged does
-                        // not run in a loop.
+                        // The box already shows the new state, so only the flag is stored and
+                        // the owner is told; no row has to be rebound. A callback carrying the
+                        // flag's current value changes nothing and returns here.
                         if (item.isSelected() == isChecked) {
                             return;
                         }
                         item.setSelected(isChecked);
-                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -86,6 +134,14 @@
         }
 
     }
+    /**
+     * Told after the set of ticked contacts changes; selectedCount is the number of contacts whose
+     * selected flag is now set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor, which uses
      * ContactNewAdapter$ViewHolder_ViewBinding.
